When every ration in the config fails to serve an ad, the layout stays empty for the rest of its life. The core logs "all rations failed", clears its adapter and never asks again, even though a network that was briefly down or a platform with no fill may well serve a moment later. Apps need a way to have the layout try the whole list again after a pause, a bounded number of times. Apps that do not opt in should keep today's behaviour exactly, so the retry is off unless it is set.

Today `requestRation` walks the rations recursively. Each ration with no loadable class or adapter is skipped straight to `index + 1`. Each adapter that reports failure is finished in the posted block of `requestAdFail`, which then calls `requestRation(rationIndex + 1)`. When the index reaches `rations.size()`, the branch logs, sets `adapter` to null and returns. Nothing schedules another attempt, and the only later calls from the layout are `onClick`, which returns at once because `adapter` is null, and `finish`. So a single bad pass leaves the layout blank until the activity builds a new core.

I want an opt-in option: a delay in milliseconds and a maximum number of extra passes, set through one public method on the core. Callers that never call it get `retryDelayMillis` 0 and `maxRetries` 0, and the condition `retryDelayMillis > 0 && retries < maxRetries` is then false, so the all-failed branch behaves exactly as it does now. The existing uses of `WeiyuCore` construct it, call `start`, `onClick` and `finish`, and use the static helpers. None of that changes.

The retry runs on `handler`, which already posts to the main looper and is where `requestRation` always runs. That keeps `rationIndex`, `adapter` and the new counter on one thread, so they need no extra locking. I could instead re-run `start()` through the scheduler to refetch the config. But that rebuilds the RAM/ROM/service chain and may hit the network for a config that has not changed. The problem is fill, not config, so restarting the ration list from index 0 is the smaller and more fitting step. A single `final Runnable` field holds the retry. That lets `finish` cancel it with `handler.removeCallbacks`, and a posted retry cannot fire into a detached core. Even if one did, `requestRation` already returns early when `rations` is null.

The counter `retries` is incremented when the retry runnable fires, before `requestRation(0)`. It is compared against `maxRetries` only in the all-failed branch. A served ad should give a later failure sequence a fresh budget. So the posted body of `onSuccess` resets `retries` to 0 right after the check that the result still belongs to the current adapter. I put it before the `isInterstitial()` check so that banners and interstitials both reset it. The reset cannot come from a stale adapter, because that check drops those results first.

Take three rations, none of which loads, with a delay of 30000 and a maximum of 2. Under the present lines the calls run from index 0 through index 3, log "WeiyuCore all rations failed" and stop for good. Under the new lines the same pass reaches index 3 and, since 30000 > 0 and 0 < 2, posts the retry. Thirty seconds later `retries` becomes 1 and the pass repeats. It ends at index 3 again with 1 < 2 and posts another retry. After the third pass `retries` is 2, 2 < 2 is false, and the core gives up as before. That makes three passes in total. With the defaults, or with any delay of 0 or less, there is only the first pass.

There are a few edge cases. An empty ration list makes index 0 equal to `rations.size()` right away, so each retry is just a logged failure, bounded by `maxRetries`. A negative `maxRetries` behaves like 0. The setter is meant to be called before `start()`, as the layout configures the core, and I say so in its comment. If it is called later from the main thread, the next all-failed pass simply reads the new values.

Some comments need mending. The one in `requestRation` says the core gives up past the last ration, which stays true only when no retry is left, so I reword it to describe the retry. The comment in `finish` should also say that a pending retry is dropped. The new fields get comments in the style of the existing `rationIndex` one.

A test should pin down a few things. With no option set, exhausting the rations posts nothing. With a delay and a maximum of N, exactly N further passes start from index 0, each after the delay. A success in between resets the budget. `finish` during the delay prevents the pass from starting.

@@ -59,9 +59,36 @@
 	 */
 	private int rationIndex;
 	private WeiyuAdapter adapter;
+	/**
+	 * The pause in milliseconds before all rations are tried again from index 0 once every one
+	 * of them has failed; 0 or less gives up as before.
+	 */
+	private long retryDelayMillis;
+	/**
+	 * How many further passes over the rations may start after the first one failed.
+	 */
+	private int maxRetries;
+	// passes started by retryRunnable since the last served ad
+	private int retries;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retries++;
+			requestRation(0);
+		}
+	};
 
 	public WeiyuCore(WeiyuConfigInterface weiyuConfigInterface) {
 		this.configInterface = weiyuConfigInterface;
+	}
+
+	/**
+	 * Makes the core try all rations again after delayMillis when a pass over them serves no ad,
+	 * for at most maxRetries further passes. A served ad resets the count. Call it before start().
+	 */
+	public void setRetryOnAllFailed(long delayMillis, int maxRetries) {
+		this.retryDelayMillis = delayMillis;
+		this.maxRetries = maxRetries;
 	}
 
 	/**
@@ -142,11 +169,15 @@
 		if (rations == null)
 			return;
 		rationIndex = index;
-		// Past the last ration the core gives up and clears the adapter, so later clicks and
-		// results are ignored.
+		// Past the last ration the core clears the adapter, so later clicks and results are
+		// ignored. It then gives up, unless a retry is left, which starts again from index 0
+		// after the delay.
 		if (index >= rations.size()) {
 			L.e("AdsMOGO SDK", "WeiyuCore all rations failed");
 			adapter = null;
+			if (retryDelayMillis > 0 && retries < maxRetries) {
+				handler.postDelayed(retryRunnable, retryDelayMillis);
+			}
 			return;
 		}
 		Ration ration = rations.get(index);
@@ -222,6 +253,8 @@
 			public void run() {
 				if (current == null || current != adapter)
 					return;
+				// A served ad gives later failures a fresh set of retries.
+				retries = 0;
 				if (isInterstitial()) {
 					// An interstitial is shown by its adapter, and no exposure is counted here.
 					current.showInterstitialAd();
@@ -298,9 +331,10 @@
 	}
 
 	public void finish() {
-		// Clearing rations first makes any later posted ration request return at once. The
-		// adapter's timers are cancelled before it finishes.
+		// Clearing rations first makes any later posted ration request return at once, and a
+		// pending retry is dropped. The adapter's timers are cancelled before it finishes.
 		rations = null;
+		handler.removeCallbacks(retryRunnable);
 		if (adapter != null) {
 			adapter.clearCache();
 			adapter.finish();
